Exporting a page's HTML always ends with a modal "Errors detected" dialog whenever any component reports a warning or error, and the messages are never handed back to whoever started the export. A caller that exports many pages in one run gets one blocking dialog per page, and cannot gather the warnings to show them once or write them somewhere else. Callers should be able to build a page's HTML without the dialog and receive the collected messages instead. Existing callers should keep today's behaviour, with the dialog shown exactly as before.

Today `startAppendHtml` returns `void`. It walks the node and its ancestors and collects any messages that `appendHtml` returns into a local `errorMsgs` list. At the end, if that list is not null, it builds an HTML summary and calls `JOptionPane.showMessageDialog` with the title "Errors detected". The comment in that block says outright that nothing is returned to the caller. So the dialog is the only outlet for the messages, and it is tied to the export of a single page.

That single outlet is the awkward part. Every component warning from `saveHtmlArtifacts` ends up in this one place. A site-wide export that calls this method once per page would stop on a modal dialog for every page with a problem. Nothing collected survives past the method, so a caller cannot merge the lists into one report. The summary also shows at most a few more than twelve entries and then "(n more)", so the full list is never available anywhere.

I want the caller to choose. I'll add an overload that takes a `showErrorDialog` flag and returns `List<String>`, following the convention `appendHtml` already uses: the messages, or null if there are none. The existing three-argument signature stays and delegates with `true`. Every current caller therefore compiles unchanged and still sees the dialog.

The new overload returns the list in both modes. A caller that wants both the dialog and the messages can pass `true` and use the result, and the return value does not depend on the flag. Only the `if (errorMsgs != null)` guard around the dialog also checks the flag. The summary-building code stays inside that guarded block, so when the dialog is off no summary string is built for nothing.

I considered two alternatives. One was to change the existing method's return type from `void` to `List<String>`. Source callers would survive that, but it gives no way to turn off the dialog, and suppressing the dialog is the real need. The other was a preference read through `Prefs`. That would hide a per-call decision in global state, and there is no existing setting for it that I could call. An explicit parameter is clearer and local.

The returned list is the local `errorMsgs` itself. It is created fresh on every call and never stored, so handing it out shares nothing. It holds every message. The dialog's cap applies only to the HTML summary, because the loop that `break`s after "(n more)" only appends to `sbErr` and never trims `errorMsgs`. If no node reports anything, `errorMsgs` stays null. The method then returns null and shows no dialog, in either mode.

Here is an example with three components each reporting a warning. Under the present lines the user sees a dialog listing three items, and the caller learns nothing. Under the new lines, the three-argument call still shows that same dialog. The four-argument call with `false` shows nothing and returns a list of those three strings, in the order the nodes were processed, from the top ancestor down. With twenty messages, the dialog mode still lists fourteen plus "(6 more)", while the returned list holds all twenty.

Beyond the signature, the dialog guard and the new `return`, I need to mend two comments. The comment next to the dialog call claims nothing is returned, and that is no longer true. The class header describes `startAppendHtml`, and it should mention that the warnings can go to a dialog or back to the caller. A test should pin down several things. With the flag off, a component that reports an error produces no dialog, and the method returns a list containing that message. A clean export returns null. And with more than fourteen messages, the returned list is not truncated.

@@ -4,8 +4,9 @@
  * parent, first-child and previous/next-sibling references, and the tree is always walked by
  * following those references. Layout component operations are forwarded to the subclass's
  * LayoutComponents. startAppendHtml builds a page's HTML by layering the layouts of the node and
- * all its ancestors, applying the exported node's one-off changes to each. appendXml writes the
- * node, then its children, then its following siblings, recursively.
+ * all its ancestors, applying the exported node's one-off changes to each; the warnings and
+ * errors it collects can be shown in a dialog, returned to the caller, or both. appendXml writes
+ * the node, then its children, then its following siblings, recursively.
  */
 package com.obnedor.clink.document;
 
@@ -874,7 +875,25 @@
 		componentIdCounter = count;
 	}
 	
+	/**
+	 * Generates the HTML for this node, layered over its ancestors, and appends it to the
+	 * provided StringBuilder. Any warnings or errors are shown to the user in a dialog.
+	 */
 	public void startAppendHtml(StringBuilder sb, String rootDirPath, ExportStructureOptions exportOpts)
+	{
+		startAppendHtml(sb, rootDirPath, exportOpts, true);
+	}
+	
+	/**
+	 * Generates the HTML for this node, layered over its ancestors, and appends it to the
+	 * provided StringBuilder.
+	 * 
+	 * @param showErrorDialog if true, any warnings or errors are shown in a dialog once the page
+	 *        has been built; if false, they are only returned
+	 * @return every warning and error encountered, or null if there were none
+	 */
+	public List<String> startAppendHtml(StringBuilder sb, String rootDirPath,
+			ExportStructureOptions exportOpts, boolean showErrorDialog)
 	{
 		// These offsets accumulate the content offsets of section nodes from the top ancestor
 		// down. A node's own offset therefore applies only to the nodes below it. If the root
@@ -1055,7 +1074,7 @@
 			}
 		}
 		
-		if (errorMsgs != null)
+		if ((errorMsgs != null) && showErrorDialog)
 		{
 			StringBuilder sbErr = new StringBuilder();
 			sbErr.append("<html>The following warnings and errors were encountered:<br>");
@@ -1087,9 +1106,11 @@
 			sbErr.append("</ul></html>");
 			
 			// Errors and warnings are shown in a modal dialog once all nodes have been exported.
-			// Nothing is returned to the caller.
+			// The full, untruncated list is also returned to the caller.
 			JOptionPane.showMessageDialog(NavMaker.getFrame(), sbErr.toString(), "Errors detected", JOptionPane.ERROR_MESSAGE);
 		}
+		
+		return errorMsgs;
 	}
 	
 	/**
